NextUpCopy keeps the playIn template exactly as it is passed in, but the countdown code looks for the text "%1$d" inside it. A template written with the equally valid "%d" is never matched there, so the widest countdown text is worked out from the raw placeholder instead of digits. Copy that uses either spelling should work the same. Templates already using "%1$d", a null playIn and an escaped "%%d" must stay as they are, and the other fourteen strings must not be touched. Reading, comparing or printing such a copy may show the "%1$d" spelling.

The constructor assigns playIn straight from its argument, and the comment above it says as much: the arguments are stored without checks. That is harmless for plain text, but playIn is a template. The code that prepares the countdown passes copy.playIn together with the literal "%1$d" and a run of the digit 8, and names the result widestCountdown. It is probably a plain text replacement, so that the label can reserve room for the widest number.

The trouble is that format strings have two ordinary spellings for their first integer. "%d" takes the next argument in turn, and "%1$d" names argument one. With a single argument a formatter prints the same thing for both, so whoever writes the copy has no reason to prefer one. Here only one of them is found, and the class that holds the strings says nothing about it and does nothing to even it out.

Take playIn as "Play in %d". Under the present constructor the field holds "Play in %d", a search for "%1$d" finds nothing, and the supposed widest text is still "Play in %d". With two digits the intended text is probably "Play in 88". The reserved width then depends on how wide a percent sign and a letter d happen to be. Under the new constructor the field holds "Play in %1$d", and the same search finds its target.

I want the repair in the holder rather than in the countdown code. Teaching that one search about a second spelling would fix that one place, yet playIn is read elsewhere too, and each reader that handles the text literally would need the same knowledge. A single spelling settled at construction means every reader of the field sees the same form, and the field keeps its name and type.

The obvious short version is to replace "%d" with "%1$d" in the constructor. It goes wrong on an escaped percent. In "100%%d" the first two percent signs mean one literal percent and the d is plain text, but a blind replacement finds "%d" starting at the second sign and produces "100%%1$d", which prints stray characters. So the text has to be read specifier by specifier, with "%%" consumed as a unit before the d is looked at.

For that I use a regular expression in the formatter's own syntax: optional argument number, flags, width, precision, conversion. Walking its matches in order also lets me count arguments as a formatter does. Specifiers with an explicit number or the "<" flag do not advance the count, and neither do "%%" and "%n". Everything else takes the next argument, and a bare "%d" is written with the number it would have received.

Counting matters even though the countdown presumably supplies only one number. "%s in %d" becomes "%s in %2$d", because the integer is the second argument there, and calling it argument one would silently change which value is printed. Likewise "%d of %d" becomes "%1$d of %2$d". In the other direction, "%1$d or %d" becomes "%1$d or %1$d", since the explicit number leaves the ordinary count at its start. The meaning of the template never shifts, only its spelling.

I deliberately rewrite nothing but the bare form. A "%02d" carries padding that a literal search for "%1$d" would still miss, and dropping the padding to make it match would alter the displayed text. "%s" also stays, because an integer printed through it may use different digits in some locales than through "%d". Both remain what they are today, unmatched by the countdown search, and they are a separate question about what copy is allowed.

Only playIn gets this treatment. Several of the other names suggest templates as well, but I know of a search for a particular spelling only for this one, and some of the strings, such as the separator, are probably plain text where a percent sign means just that. Normalizing everything would change strings for no demonstrated benefit. A null playIn is accepted by the constructor today, so it passes through as null instead of starting to fail.

Templates with no "%d" in them return early as the very same string, and that covers "%1$d". Copy that already works is therefore not rebuilt and reads back exactly as before. A template such as "100%%d" does go through the scan, but no match is rewritten, so the result has equal text. The pattern is compiled once for the class, which keeps construction cheap.

There is one consequence beyond the countdown. equals compares the stored playIn of both sides, so two copies that differ only in "Play in %d" against "Play in %1$d" are unequal today and become equal. I think that is right, since they now hold the same string, and I note it beside the comparison. Hashing and printing should follow the stored field in the same way. The statement that arguments are stored as they come is no longer true for playIn, so the class and constructor comments have to say what happens.

A test should pin that "Play in %d" reads back as "Play in %1$d" and that the indexed spelling comes back unchanged. It should also hold null, "100%%d" and "%02d" steady, and check "%s in %d" so the counting cannot quietly be replaced by a fixed one. A pair of copies differing only in the two spellings should be equal with equal hash codes. Finally, passing "%d" in another argument, say playNext, and reading it back untouched guards the limit of the change.

@@ -2,13 +2,24 @@
  * Immutable holder of fifteen display strings with value semantics. equals compares every field in
  * declaration order, hashCode folds all fields into one int, and toString lists them as name=value
  * pairs. Two instances are equal exactly when each pair of matching strings is equal or both are
- * null.
+ * null. playIn is held with each bare %d spelled with its argument number, such as %1$d, so that
+ * readers have a single spelling of the countdown to look for.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextUpCopy {
+    /**
+     * One format specifier in java.util.Formatter syntax. Group 1 is the explicit argument number
+     * with its dollar sign, group 2 the flags and group 3 the conversion, which keeps the t or T
+     * prefix of a date or time conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
     public final String nextUp;
     public final String next;
     public final String episodeCode;
@@ -17,6 +28,10 @@
     public final String separator;
     public final String duration;
     public final String position;
+    /**
+     * Countdown template. A bare %d passed to the constructor reads back with its argument number,
+     * so a lone %d is always found here as %1$d.
+     */
     public final String playIn;
     public final String playNext;
     public final String railSeasonEpisode;
@@ -26,8 +41,9 @@
     public final String notInLibrary;
 
     /**
-     * Stores the arguments without checks; hashCode calls hashCode on nextUp and notInLibrary
-     * directly, so those two must not be null when hashing.
+     * Stores the arguments without checks and as given, except for playIn, whose bare %d
+     * conversions get their argument number; a null playIn stays null. hashCode calls hashCode on
+     * nextUp and notInLibrary directly, so those two must not be null when hashing.
      */
     public NextUpCopy(String nextUp, String next, String episodeCode, String lowerThirdSeasonEpisode, String lowerThirdNewSeason, String separator, String duration, String position, String playIn, String playNext, String railSeasonEpisode, String railNextSeason, String railGeneric, String seasonProgress, String notInLibrary) {
         super();
@@ -39,7 +55,8 @@
         this.separator = separator;
         this.duration = duration;
         this.position = position;
-        this.playIn = playIn;
+        // The countdown code searches this template for the literal %1$d.
+        this.playIn = numberBareDecimals(playIn);
         this.playNext = playNext;
         this.railSeasonEpisode = railSeasonEpisode;
         this.railNextSeason = railNextSeason;
@@ -48,6 +65,49 @@
         this.notInLibrary = notInLibrary;
     }
 
+    /**
+     * Returns the template with every bare %d given the argument number that java.util.Formatter
+     * would count for it, so "Play in %d" becomes "Play in %1$d". All other text stays as it is,
+     * including the escaped percent in "%%d" and a decimal with flags or a width. A null template
+     * gives null.
+     */
+    private static String numberBareDecimals(String template) {
+        // Without a %d in the text there is nothing to rewrite.
+        if(template == null || !template.contains("%d")) {
+            return template;
+        }
+
+        StringBuilder numbered = new StringBuilder();
+        Matcher specifier = FORMAT_SPECIFIER.matcher(template);
+        int copied = 0;
+        int argument = 0;
+        while(specifier.find()) {
+            if(!takesNextArgument(specifier)) {
+                continue;
+            }
+
+            ++argument;
+            if(specifier.group().equals("%d")) {
+                numbered.append(template, copied, specifier.start()).append('%').append(argument).append("$d");
+                copied = specifier.end();
+            }
+        }
+
+        return numbered.append(template, copied, template.length()).toString();
+    }
+
+    /** Tells whether the matched specifier uses up the next argument in turn. */
+    private static boolean takesNextArgument(Matcher specifier) {
+        // An explicit number or the < flag picks its argument without moving the count.
+        if(specifier.group(1) != null || specifier.group(2).contains("<")) {
+            return false;
+        }
+
+        // %% and %n print fixed text and take no argument.
+        String conversion = specifier.group(3);
+        return !conversion.equals("%") && !conversion.equals("n");
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once, skipping the field checks.
@@ -94,6 +154,7 @@
             return false;
         }
 
+        // Both sides hold the numbered spelling, so copies built from %d and %1$d match here.
         if(!Intrinsics.areEqual(this.playIn, ((NextUpCopy)other).playIn)) {
             return false;
         }
